Both feed registration entry points always finish by registering the catch-all binder. A screen that wants the standard feed cards plus a few binders of its own can therefore only add them behind the catch-all, where a card they are meant for is probably already claimed. Calling with `clearExisting = false` has the same problem when an earlier call has already added a catch-all. Let callers leave the catch-all out of either registration and add it themselves once their own binders are in place. Existing calls must keep registering exactly what they register today, in the same order.

Both `registerAllBinders` and `registerPostBinders` end with an unconditional `binders.register(FeedBinderCatchAllBinder())`. That suits a caller who wants the complete set and nothing else. It does not suit a caller who wants to extend the set, because by the time the function returns, the catch-all is already in the registry and anything registered afterwards sits behind it.

The position matters because the registry probably takes the first binder that accepts a card. The lookup belongs to `ComponentBinderRegistry`, so I should confirm this there, but the code here is clearly written around it: the catch-all goes last in both functions. Under that rule, a binder placed behind the catch-all never gets a card. The `clearExisting` parameter makes the gap more awkward, since passing false is an invitation to combine registrations, and yet the first of two combined calls always leaves a catch-all in the middle.

Take a screen that calls `registerPostBinders(feedHost, binders)` and then registers one binder of its own. Today the registry holds the post card binders, then `FeedBinderCatchAllBinder`, then the screen's binder. With the new parameter, the screen passes `includeCatchAll = false`, registers its binder, and then calls `registerCatchAllBinder(binders)`. The order becomes post card binders, the screen's binder, `FeedBinderCatchAllBinder`, which is the order the screen needs.

A second example is a call to `registerPostBinders` followed by `registerAllBinders(feedHost, binders, clearExisting = false)`. At present the registry ends up with the post card binders and a catch-all, followed by everything from the second call, including `FeedBinderSpaceMemberBinder` and `FeedBinderSpaceNonMemberBinder`, and then a second catch-all. If the first call passes `includeCatchAll = false`, only the final catch-all remains and the space binders are no longer behind one. The post card binders are still registered twice in that sequence, which this option does not try to solve.

I considered letting callers hand in a list of extra binders to be inserted before the catch-all. That would fix the order in one call, but it puts the binder element type into these signatures and does nothing for two combined calls. I also considered having the functions find and move an existing catch-all when `clearExisting` is false. That would need removal or reordering support from the registry, and it would silently change what such a call does now. A boolean next to `clearExisting` follows the style already used here and leaves the decision with the caller.

Leaving the catch-all out needs a matching way to add it later, so I want a small public `registerCatchAllBinder`. Without it, each screen would construct `FeedBinderCatchAllBinder` itself, and the choice of fallback would be spread over several places. Both registration functions can go through the same helper, so the fallback is constructed in one place only.

The new parameter goes last and defaults to true, so calls that pass two or three arguments keep their meaning. `PostDetailAdapter` and `FeedComposite` each pass only the host and the registry, so both still clear first and still end with the catch-all. The risk lies with a caller who passes false and forgets the last step: a card that no binder accepts then has no fallback, and how the registry reacts to that still has to be checked. The KDoc should state that responsibility. The comment in `registerPostBinders` that says prompt and space cards reach the catch-all registered next also has to change, because that will hold only when the catch-all is included.

A test should pin down the registration order. With defaults, each function should leave exactly one `FeedBinderCatchAllBinder`, in last position. With `includeCatchAll = false`, there should be none, and the other binders should keep their order. A further case should register a custom binder after such a call, then call `registerCatchAllBinder`, and check that the custom binder comes before the catch-all.

@@ -31,14 +31,18 @@
      * @param feedHost Interface for feed interactions
      * @param binders The binder registry to register with
      * @param clearExisting Whether to clear existing binders (default true for feed)
+     * @param includeCatchAll Whether to register the catch-all binder last (default true). Pass
+     * false to append further binders, then finish with [registerCatchAllBinder].
      */
     fun registerAllBinders(
         feedHost: FeedScreenHost,
         binders: ComponentBinderRegistry<FeedCard>,
-        clearExisting: Boolean = true
+        clearExisting: Boolean = true,
+        includeCatchAll: Boolean = true
     ) {
         // With clearExisting false, the new binders are appended after any binders already
-        // registered.
+        // registered. The earlier registration should then have left out its catch-all, or the
+        // new binders end up behind it.
         if (clearExisting) {
             binders.clear()
         }
@@ -55,8 +59,10 @@
         binders.register(FeedBinderSpaceMemberBinder())
         binders.register(FeedBinderSpaceNonMemberBinder())
 
-        // Catch-all
-        binders.register(FeedBinderCatchAllBinder())
+        // The catch-all goes last, unless the caller adds it after its own binders.
+        if (includeCatchAll) {
+            registerCatchAllBinder(binders)
+        }
     }
 
     /**
@@ -65,21 +71,37 @@
      * @param feedHost Interface for feed interactions
      * @param binders The generic binder registry to register with
      * @param clearExisting Whether to clear existing binders (default true)
+     * @param includeCatchAll Whether to register the catch-all binder last (default true). Pass
+     * false to append further binders, then finish with [registerCatchAllBinder].
      */
     fun registerPostBinders(
         feedHost: FeedScreenHost,
         binders: ComponentBinderRegistry<FeedCard>,
-        clearExisting: Boolean = true
+        clearExisting: Boolean = true,
+        includeCatchAll: Boolean = true
     ) {
         if (clearExisting) {
             binders.clear()
         }
 
-        // No prompt or space binders are registered here, so those cards reach only the catch-all
-        // registered next.
+        // No prompt or space binders are registered here. Those cards are left to the catch-all,
+        // or to binders the caller appends when includeCatchAll is false.
         registerPostCardBinders(feedHost, binders)
 
-        // Catch-all for any card types not explicitly bound
+        if (includeCatchAll) {
+            registerCatchAllBinder(binders)
+        }
+    }
+
+    /**
+     * Register the catch-all binder for any card types not explicitly bound.
+     *
+     * Call this last, after a registration made with includeCatchAll set to false and after any
+     * binders added on top of it.
+     *
+     * @param binders The binder registry to finish with the catch-all
+     */
+    fun registerCatchAllBinder(binders: ComponentBinderRegistry<FeedCard>) {
         binders.register(FeedBinderCatchAllBinder())
     }
 }
